An answer option whose date is given only as a year or as a year and month, such as "2024" or "2024-05", cannot be loaded today. FHIR allows both forms for a date, but converting such an option throws a DateTimeParseException. Please accept these partial dates and display them exactly as precisely as they were given, including after the option has travelled through a Parcel. A bare year must not compare equal to 1 January of that year. Full dates must load and display as they do now, malformed text must still be rejected, and existing Kotlin and Java code that constructs options must keep compiling.

The gap is in `from`. It turns the entity's `valueDate` into a `LocalDate` with `LocalDate.parse(it)`, and its comment says openly that any other format makes the parse throw a `DateTimeParseException`. That is right for garbage, but the FHIR date type also permits a year alone or a year with a month. Both are legitimate values for an answer option, for instance when a question asks in which year something began.

The consequence is wider than one missing choice. `Item` builds its list by mapping every remote option through `AnswerOption.from`, so an exception from one option ends the conversion of the whole list. A questionnaire with four good options and one "2024" probably fails to load as a unit, unless something further up catches the exception.

Take "2024-05" as an example. Under the present code `LocalDate.parse` finds no day and throws, so no `AnswerOption` exists at all. Under the new code the text is recognised as a month, `valueDate` becomes 2024-05-01, the precision is `MONTH`, and `displayValue` gives "2024-05" again. For "2024-05-17" both versions hold the same `LocalDate` and display "2024-05-17".

The quickest remedy would be to fill in the first day and stop there. I reject that because `displayValue` prints `valueDate` with `toString()`, so a user would be offered "2024-01-01" where the questionnaire says "2024". That is a more specific claim than the author made, and the user would be confirming a day nobody asked about. The precision therefore has to be remembered next to the date.

Another route is to change the type of `valueDate` to something that can represent all three forms, such as `TemporalAccessor` or a string. Code that reads `valueDate` as a `LocalDate` would then stop compiling, and the date question probably does read it that way. Keeping `valueDate` a `LocalDate` that holds the first day of the period, and adding a `datePrecision` whose default is `DAY`, leaves those readers alone.

The new property belongs in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in `equals`, `hashCode` and `copy`. The options "2024" and "2024-01-01" both hold the same `LocalDate`, and if a question offers both, selection by equality must be able to tell them apart. With the precision in the constructor they differ, while two options that both use the default `DAY` compare as before. The generated `toString` also gains the extra field, which is harmless.

The constructor needs some care because of Java. The single-choice code in Java calls it with ten positional arguments ending in the `ValueType`, and Java cannot use Kotlin default values. So I put `datePrecision` after `type` and mark the constructor with `@JvmOverloads`, which makes the compiler generate a constructor that stops at `type`. The annotation also generates shorter variants, but each has a different number of parameters, and the one that takes only a `ValueType` does not clash with the private one that takes a `Parcel`. Kotlin callers that use named arguments simply get the default.

For the parsing I want the precision decided before the text is parsed, not by trying three parsers and swallowing exceptions. The length is enough: four characters can only be a year, seven can only be a year and month, and everything else goes to `LocalDate.parse` as now. No text of four or seven characters is a valid ISO local date, so nothing that loads today is routed differently. Each precision then applies its own strict `java.time` parser.

That keeps the rejection of bad input intact. "2024-13" has seven characters, so it goes to `YearMonth.parse`, which throws a `DateTimeParseException` because there is no month 13. "abcd" goes to `Year.parse` and fails with the same exception type. "2024-5" has six characters and therefore still reaches `LocalDate.parse`, which throws as it does today. Anyone who catches that exception around the conversion does not need to change anything.

Formatting has one trap. `YearMonth.toString()` pads the year to four digits, but `Year.toString()` prints the bare number, so "0987" would come back as "987". I pad the year with zeros to four characters so that the displayed text equals the text that was loaded. For a full date the formatter is just `LocalDate.toString()`, which is what `displayValue` calls now.

In `displayValue` the date and dateTime branches both print `valueDate`, and they differ only in what a missing value gives: an empty string for `VALUE_DATE` and null for `VALUE_DATETIME`. I keep that difference and let both branches read one private helper that applies the precision. `from` does not need a dateTime rule of its own, but an option built elsewhere with `VALUE_DATETIME` should not ignore a precision it carries.

The Parcel code has to move in step. If the precision were left out, an option for "2024" would come back after a trip between Android components with the default `DAY` and suddenly display "2024-01-01". I write the enum name as the last string, right after the type, and read it back in the same position, which follows the convention that `type` already sets. The Parcel layout grows by one string, and that is acceptable because a Parcel is a transport format and not meant for storage; whether anything here keeps the bytes longer than that still has to be checked.

One limit should be stated plainly. Code that submits an answer may read `valueDate` directly, and for a partial option it would then send the first day of the period. I have to check how the response is built; if it does use `valueDate`, it can consult `datePrecision` or call its `format` function in a follow-up. Even so, this is better than a questionnaire that does not load.

Tests should convert "2024", "2024-05" and "2024-05-17" and check `valueDate`, `datePrecision` and `displayValue` for each, with "0987" added for the padding. They should check that "2024-13" and "2024-5" still throw `DateTimeParseException`, and that the options from "2024" and "2024-01-01" are not equal. A Parcel round trip of a year option should return an equal object, since that fails at once if the type and the precision are ever read in a different order from the one they were written in. Finally, a small Java test that calls the ten-argument constructor would guard the `@JvmOverloads` annotation, which otherwise looks easy to delete.

@@ -13,8 +13,17 @@
 import android.os.Parcelable
 import com.fentero.questionnaire.data.fhir.remote.questionnaire.AnswerOptionEntity
 import java.time.LocalDate
-
-data class AnswerOption(
+import java.time.Year
+import java.time.YearMonth
+
+/**
+ * valueDate is always a full date. When the source gives only a year or a month, it holds the
+ * first day of that period, and datePrecision says how much of it was really given.
+ *
+ * JvmOverloads keeps the constructor that ends with type, which Java callers use because they
+ * cannot rely on default arguments.
+ */
+data class AnswerOption @JvmOverloads constructor(
     val initialSelected: Boolean = false,
     val valueBoolean: Boolean? = null,
     val valueCoding: ValueCoding? = null,
@@ -24,14 +33,15 @@
     val valueReference: String? = null,
     val valueString: String? = null,
     val valueTime: String? = null,
-    val type: ValueType
+    val type: ValueType,
+    val datePrecision: DatePrecision = DatePrecision.DAY
 ) : Parcelable {
     /**
      * Reads the stream in the same order writeToParcel wrote it. Each nullable primitive and the
      * coding come after a flag int, 0 for null and 1 for a value that follows, so a null
      * valueInteger takes one int and a value of 5 takes two (1, 5). Strings carry their own null
-     * marker, and the date comes back as a Serializable. The type is stored by enum name, so
-     * valueOf throws if the name matches no constant.
+     * marker, and the date comes back as a Serializable. The type and, after it, the date
+     * precision are stored by enum name, so valueOf throws if a name matches no constant.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -43,7 +53,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ValueType.valueOf(parcel.readString()!!)
+        ValueType.valueOf(parcel.readString()!!),
+        DatePrecision.valueOf(parcel.readString()!!)
     )
 
     /**
@@ -80,6 +91,7 @@
         parcel.writeString(valueString)
         parcel.writeString(valueTime)
         parcel.writeString(type.name)
+        parcel.writeString(datePrecision.name)
     }
 
     override fun describeContents(): Int {
@@ -99,10 +111,17 @@
             ValueType.VALUE_INTEGER -> valueInteger?.toString() ?: ""
             ValueType.VALUE_DECIMAL -> valueDecimal?.toString() ?: ""
             ValueType.VALUE_STRING -> valueString
-            ValueType.VALUE_DATE -> valueDate?.toString() ?: ""
-            ValueType.VALUE_DATETIME -> valueDate?.toString()
+            ValueType.VALUE_DATE -> dateText ?: ""
+            ValueType.VALUE_DATETIME -> dateText
             ValueType.VALUE_REFERENCE -> valueReference
         }
+
+    /**
+     * The date cut down to the part that was given, so an option for the year 2024 reads "2024"
+     * and not "2024-01-01". Null when there is no date.
+     */
+    private val dateText: String?
+        get() = valueDate?.let { datePrecision.format(it) }
 
     /**
      * True when the field that type points to holds a usable value. Numbers, booleans and dates
@@ -122,6 +141,53 @@
             ValueType.VALUE_REFERENCE -> !valueReference.isNullOrEmpty()
         }
 
+    /**
+     * Tells how much of a date was given. FHIR allows a date to be a year, a year and month, or a
+     * full date. For each constant, format gives back the text that parse accepted.
+     */
+    enum class DatePrecision {
+        YEAR {
+            override fun parse(text: String): LocalDate = Year.parse(text).atDay(1)
+
+            // Year.toString does not pad, so the year 0987 would lose its leading zero.
+            override fun format(date: LocalDate): String =
+                Year.from(date).toString().padStart(4, '0')
+        },
+        MONTH {
+            override fun parse(text: String): LocalDate = YearMonth.parse(text).atDay(1)
+
+            override fun format(date: LocalDate): String = YearMonth.from(date).toString()
+        },
+        DAY {
+            override fun parse(text: String): LocalDate = LocalDate.parse(text)
+
+            override fun format(date: LocalDate): String = date.toString()
+        };
+
+        /**
+         * Gives the first day of the period that the text names. Throws DateTimeParseException if
+         * the text does not have this precision.
+         */
+        abstract fun parse(text: String): LocalDate
+
+        /**
+         * Prints only the part of the date that this precision covers, in ISO form.
+         */
+        abstract fun format(date: LocalDate): String
+
+        companion object {
+            /**
+             * Decides by length alone: "2024" is a year and "2024-05" is a month. Anything else
+             * counts as a full date, and it is left to parse to reject malformed text.
+             */
+            fun of(text: String): DatePrecision = when (text.length) {
+                4 -> YEAR
+                7 -> MONTH
+                else -> DAY
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnswerOption> {
@@ -152,21 +218,23 @@
         }
 
         /**
-         * Copies the entity field by field. A null initialSelected becomes false, and valueDate is
-         * parsed as an ISO local date, so any other format makes LocalDate.parse throw
-         * DateTimeParseException.
+         * Copies the entity field by field. A null initialSelected becomes false. valueDate may be
+         * an ISO year, year and month, or local date, and datePrecision records which one it was.
+         * Any other format throws DateTimeParseException. Without a date the precision stays DAY.
          */
         fun from(entity: AnswerOptionEntity): AnswerOption {
+            val datePrecision = entity.valueDate?.let { DatePrecision.of(it) } ?: DatePrecision.DAY
             return AnswerOption(
                 initialSelected = entity.initialSelected ?: false,
                 valueCoding = entity.valueCoding?.let { ValueCoding.from(it) },
-                valueDate = entity.valueDate?.let { LocalDate.parse(it) },
+                valueDate = entity.valueDate?.let { datePrecision.parse(it) },
                 valueDecimal = entity.valueDecimal,
                 valueInteger = entity.valueInteger,
                 valueReference = entity.valueReference,
                 valueString = entity.valueString,
                 valueTime = entity.valueTime,
-                type = getTypeFromEntity(entity)
+                type = getTypeFromEntity(entity),
+                datePrecision = datePrecision
             )
         }
     }
